The new-function guide always puts its tip under the highlighted control. For a control near the bottom of the window, such as a button in an input bar, the tip can run off-screen. Callers need a way to show the tip above the hole instead.

Today the tip's vertical position is set in one place. `setRoundRect` sets the tip's `topMargin` to `roundRect.top + roundRect.height`, so the tip always starts at the bottom edge of the hole. `showAt` then only sets `leftMargin` and shows the popup full-screen at 0,0. The tip is laid out as wrap-content height. If the hole sits low in the window, there is little room under it and the text is cut off or clipped at the window edge. Take a hole with top 1600 and height 120 in a parent 1920 high: the tip starts at 1720 and gets at most 200 px. The chat room's GIF control probably lives in the bottom input bar, so this layout is a real risk there.

I want an opt-in switch that anchors the tip's bottom edge to the hole's top edge. The tip's height is not known until layout. So instead of measuring it, I use the RelativeLayout rule `ALIGN_PARENT_BOTTOM` with a `bottomMargin` of `parent.getHeight() - roundRect.top`. That work belongs in `showAt`, because only the show methods know the parent, and `showAnchoredTo` calls `showAt`. It also means `setRoundRect` must keep the rect. The parent passed in is the root or decor view the full-screen popup covers, so its height should match the hole layout's height. For the example above, the tip's bottom margin becomes 1920 − 1600 = 320, so it ends exactly at the hole's top. In the above case I zero `topMargin`, so the large margin from `setRoundRect` does not shrink the space available to measure the tip.

The switch defaults to off, so both existing callers behave exactly as now. When off, `showAt` clears the bottom rule and margin and restores the under-hole `topMargin`, so flipping the switch back between shows also works. That clearing uses `addRule(rule, 0)` rather than `removeRule`, which needs a newer API level. If no rect was set, the above branch is skipped and the old placement is kept. The class and `showAt` comments, which say the tip goes under the hole, are updated. A test should check that with the switch on, the tip's bottom equals the hole's top, and with it off the tip's top equals the hole's bottom.

@@ -13,11 +13,14 @@
 
 /**
  * A one-time guide to a new function: the whole window dimmed except a hole over the control
- * (setRoundRect), and a tip text under the hole. A tap anywhere closes it.
+ * (setRoundRect), and a tip text under the hole (or above it, see setTipAbove). A tap anywhere
+ * closes it.
  */
 public class NewFuncPopwindow extends PopupWindow {
     private final HoleRelativeLayout holeLayout;
     private final TextView tipView;
+    private HoleRelativeLayout.RoundRect roundRect;
+    private boolean tipAbove;
 
     /**
      * width: the tip's width (a pixel size or a LayoutParams constant).
@@ -37,6 +40,7 @@
     }
 
     public void setRoundRect(HoleRelativeLayout.RoundRect roundRect) {
+        this.roundRect = roundRect;
         holeLayout.setRoundRect(roundRect);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
         params.topMargin = (int) (roundRect.top + roundRect.height);
@@ -58,12 +62,30 @@
     }
 
     /**
-     * Shows the guide over parent, the tip at x and under the hole (every caller sets the hole
-     * first, so y is not needed).
+     * Puts the tip above the hole instead of under it, for controls near the bottom of the window.
+     */
+    public void setTipAbove(boolean tipAbove) {
+        this.tipAbove = tipAbove;
+    }
+
+    /**
+     * Shows the guide over parent, the tip at x and under the hole, or above it if setTipAbove
+     * was set (every caller sets the hole first, so y is not needed).
      */
     public void showAt(View parent, int x, int y) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
         params.leftMargin = x;
+        if (tipAbove && roundRect != null) {
+            params.topMargin = 0;
+            params.bottomMargin = parent.getHeight() - (int) roundRect.top;
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.bottomMargin = 0;
+            if (roundRect != null) {
+                params.topMargin = (int) (roundRect.top + roundRect.height);
+            }
+        }
         tipView.setLayoutParams(params);
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
